The store list tied to an application is read-only in the strictest sense: each row shows a store's name and its code, but there is no way to get either off the screen except by retyping. Codes are easy to mistype, and passing on a whole list is worse.

Let the user long-press a row and choose to copy either that store's code alone, or the name and code of every store in the list, one store per line. Confirm briefly after copying. If there is nothing to copy, say so and leave the clipboard untouched. What the rows display must not change.

The screen has one job: show the stores that belong to a saved application, each with a name and a code line. In initUI the list view is given an adapter and nothing else, so a press on a row, long or short, has no handler there. The code reaches the user only as text drawn by convert, and this class gives no way to select or export it.

A store code is something people carry into another form or a message, so reading it off the screen and typing it again is the weak step. Passing on the whole list multiplies that by the number of rows. The data is already in memory as JSONObject rows in items, so this needs no new query and no change to how rows are loaded.

I want a long press rather than a plain tap. A tap happens by accident while scrolling, and silently overwriting the clipboard that way would be irritating. A long press is also the usual Android gesture for acting on a piece of content, and it leaves the tap free for anything later. Since there are two useful things to copy, the press opens a small dialog with two choices instead of guessing which one is meant.

The alternative the code suggests is to attach a listener inside convert, on the code view itself. That would create a listener each time a row is bound and would make only a small strip of the row respond. One OnItemLongClickListener on the list covers the whole row and leaves convert alone. I take the row from parent.getItemAtPosition(position), which still gives the right object if the list ever gains a header view; indexing items directly would then be off by one.

What goes on the clipboard should be the value, not the label. A row whose store_code is "A1023" is drawn as "编码：A1023", and today a long press on it does nothing. With the change, the first choice puts exactly "A1023" on the clipboard, ready to paste into a field. Copying the drawn text would force the user to trim the prefix every time.

For the whole list I use name, tab, code, with a newline between stores and none at the end. That reads acceptably in a message and falls into two columns in a spreadsheet. With "东门店" and "A1023" in the first row, and "西门店" with no code in the second, the result is "东门店", a tab, "A1023", a newline, "西门店" and a final tab. The second store stays in the list with an empty code, because dropping it would make the copied list disagree with the one on screen.

Missing values need care. String concatenation in convert turns an absent code into "编码：null", and a StringBuilder would do the same to the copied text. I read both fields through one small helper that turns null into an empty string. Choosing to copy the code of that second store then yields an empty string, so the user gets a message that there is nothing to copy and the clipboard keeps its earlier content. I leave the drawn "编码：null" as it is, since the display is outside this request.

The full list is built when the choice is tapped, not when the dialog opens. If appendItems adds rows in between, they are included, which matches what the list shows by then. Everything here runs on the main thread, and appendItems presumably does too since it notifies the adapter, so I see no need for a snapshot. An empty list has no row to press, so the second choice always has at least one store to work on.

Two things still have to be checked on a device. Item long clicks do not arrive if the row layout contains a focusable child such as a button; item_plan_adjust probably holds only text views, but it is worth a try. The dialog and the toast both use getActivity(), which should be present while the user is interacting with the list. The class comment also needs a sentence on the new gesture, because it lists what the screen does.

A test should pin down the copied text: the bare code without its prefix, the tab and newline layout for two stores, no trailing newline, and an empty field where a name or code is absent. It should also check that choosing the code of a store without one leaves existing clipboard content alone. Finally, it should confirm that a long press by itself copies nothing until a choice is made, and that dismissing the dialog changes nothing.

@@ -2,11 +2,20 @@
  * Shows a list of stores tied to a saved application, each row with the store name and a code
  * line. initUI creates a CommonAdapter over the items field and binds it to the panel list. For a
  * nonzero mode only, initData queries rows by the guid in category and appendItems adds them and
- * refreshes the list. isEnabled always returns false.
+ * refreshes the list. A long press on a row offers to copy that store's code, or the name and
+ * code of every store in the list, to the clipboard. isEnabled always returns false.
  */
 package com.lorsavio.brivolio.project.wtn.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.bean.DataInfo;
@@ -26,6 +35,9 @@
 import app.mivatra.QueryExecutor;
 
 public class WtnPlanAdjustFragment extends ConcretePageFragment {
+
+    /** Choices of the long-press menu; showCopyMenu relies on this order. */
+    private static final String[] COPY_CHOICES = {"复制门店编码", "复制全部门店"};
 
     public CommonAdapter adapter;
     /**
@@ -59,6 +71,46 @@
             items.addAll(datas);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showCopyMenu(final JSONObject item) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStoreText(which == 0 ? fieldText(item, "store_code") : allStoresText());
+                    }
+                })
+                .show();
+    }
+
+    // One store per line, name and code separated by a tab.
+    private String allStoresText() {
+        StringBuilder text = new StringBuilder();
+        for(Object row : items){
+            JSONObject item = (JSONObject) row;
+            if(text.length()>0){
+                text.append('\n');
+            }
+            text.append(fieldText(item, "store_name")).append('\t').append(fieldText(item, "store_code"));
+        }
+        return text.toString();
+    }
+
+    private static String fieldText(JSONObject item, String key) {
+        String value = item.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private void copyStoreText(String text) {
+        // Nothing to copy: keep whatever the clipboard already holds.
+        if(text.length() == 0){
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,6 +147,13 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyMenu((JSONObject) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
     }
 
     @Override
